The collision-check code for this board's functions is harder to follow than what it actually decides. Matching a pin pattern joins seven results into a string and compares it. The live pin levels are passed through two seven-argument methods. The Dmm/Lookfor tie-break runs twice. Building the compatibility table tests for a null that can never occur. Callers must pick an arbitrary enum constant just to ask which running functions conflict. I want this logic reduced to its plain form so a new pin or function can be added safely. Every collision result must stay exactly as it is.

The collision logic in Statement answers one question: given the live GPIO levels, which functions may be running that conflict with the one about to start. Today the answer passes through more machinery than it needs. Each layer copies the shape of the one before, so the intent is hard to read and easy to break when the pin set changes.

Start with match. It takes seven booleans in Pin8625 declaration order and calls Ps.match on each pin's state. It appends each result and a comma to a StringBuilder, then compares the whole string with "true,true,true,true,true,true,true,". That is a conjunction written as a string comparison. It also spells out all seven pins by hand, so adding an eighth pin means touching match, the seven-argument getFunctionsMayBeRunning, its no-argument wrapper, and the literal. I want match to take the levels as an array indexed by Pin8625 ordinal and loop over Pin8625.values(), returning false on the first pin whose state does not match. The answer is the same: true only when every pin matches. The loop stops early, where the string version always evaluated all seven. Ps.match is probably a pure comparison of a state against a level, so stopping early changes nothing observable.

The two getFunctionsMayBeRunning overloads exist only to carry those seven booleans. The no-argument one reads Pin7, Pin76, Pin77, Pin127, Pin129, Pin130 and PinUsbDcEn in that order. It passes them to the seven-argument one, which filters Statement.values() through match, drops Lookfor when Dmm is also present, and wraps the set as unmodifiable. The outer method then wraps it a second time. I fold the two into one method. It fills a boolean array by walking Pin8625.values(), collects the matching rows, applies the Dmm/Lookfor rule once, and wraps once. The read order is the enum order, which is exactly the order the wrapper uses today, so the shell reads happen in the same sequence. The method never looks at its receiver, so I make it static.

isEnabled returns a Boolean that is unboxed into the argument list today. Storing it into a boolean array unboxes it the same way. If isGpioEnabled ever returns null, the NullPointerException comes from the same read as before.

checkCollisionWith has three redundancies. First, it builds a HashSet of every Statement whose powerType equals the requested function before looping. A plain loop over Statement.values() with the powerType test inside the collision check visits the same pairs. Second, it copies the already unmodifiable result of getFunctionsMayBeRunning into a new HashSet only to iterate it, and nothing modifies it. Third, it removes Lookfor from the result when Dmm is also present. That filter is dead code. The running set has already had Lookfor removed whenever Dmm is in it. The result only ever gains a.powerType for a row a from that set, and every Statement row names a different Function. So a result holding both Dmm and Lookfor would need both rows in the running set, and that cannot happen. I drop the second filter and rewrite the comment there to say why the result can never hold both.

Like the running-set reader, checkCollisionWith ignores its receiver entirely. The comment above it says so, and checkCurrentFunctionsCollisionWith carries a matching comment explaining that Statement.values()[0] is only a way to reach it. Making checkCollisionWith static removes the need for that workaround. The caller becomes a direct call on the enum, and the comment there becomes unnecessary. checkCurrentFunctionsCollisionWith keeps its signature and its result, so anything calling it through ISystemControlAbstract is unaffected. Statement is a private nested enum, so nothing outside this class can depend on checkCollisionWith being an instance method.

collisionWith looks up the pair in the Parallell map. It returns false on null and otherwise returns boo == false. That is exactly Boolean.FALSE.equals(boo). Null gives false, Boolean.TRUE gives false, and Boolean.FALSE gives true. The javadoc above it, which says only an explicit false counts as a conflict, stays accurate word for word.

In getParallellInfo, each code is first turned into a Boolean by a three-way branch that assigns false for 0, true for 1, and continues for anything else. The code then checks boo != null before writing both directions. After that branch boo can never be null, so the check only adds a nesting level. I test first for codes that are neither 0 nor 1 and skip them, then derive the Boolean from fs[i] == 1 and write both entries. The writes still go into info in the same row order. Later rows can still overwrite earlier pairs, such as the Onu–Lookfor entry set by P7 after P4 left it at 8. The built-once marker on the Onu entry is untouched.

Here is a concrete check of the table. P6 is Xdsl with codes 8, -1, 1, 0, 1, 0, 0, indexed as Onu, Xdsl, RedLight, Lookfor, Pon, Dmm, Fsm. Under both versions, index 0 (8) and index 1 (-1) are skipped. Index 2 sets Xdsl–RedLight to true both ways, and index 3 sets Xdsl–Lookfor to false both ways. Index 4 sets Xdsl–Pon to true, and indices 5 and 6 set Xdsl–Dmm and Xdsl–Fsm to false. P3 is Pon with codes 8, 8, 8, 8, -1, 0, 1, which gives Pon–Dmm false and Pon–Fsm true in both versions.

Now a full collision query. Suppose the pin levels make the running set {Dmm, Lookfor} before the tie-break, so it becomes {Dmm}, and Pon is requested. Today the set of requested rows is {Pon}. Dmm.collisionWith(Pon) reads info[Dmm][Pon], which is false from P3's index 5, so the result is {Dmm}. The second Dmm/Lookfor filter does nothing. Under the new lines the loop over Statement.values() reaches only the Pon row for b, makes the same lookup, and returns {Dmm}. A second case: the running set is {Lookfor} and Xdsl is requested. info[Lookfor][Xdsl] is false from P6, so both versions return {Lookfor}, as the existing example comment says.

I considered keeping the seven-argument match and only replacing the StringBuilder with a chain of && operators. That is shorter, but it keeps the hand-written pin list in three places. It also keeps the trap the constructor comment already warns about, where argument order differs from declaration order. Indexing by ordinal ties match to Pin8625.values(), the same order takeEffectOn and takeEffectOff already use. The constructor still throws if a pin has no state, so a missing entry cannot reach match as a null. I also considered moving the Dmm/Lookfor rule out of getFunctionsMayBeRunning and into checkCollisionWith alone. The running set is the more natural place for it, because that is where the ambiguity comes from: both rows matching the same levels.

The result sets are still wrapped with Collections.unmodifiableSet, so callers cannot modify what they get back. The comments that described the old mechanics need updating: the joined-string remark on match, the receiver remark on checkCollisionWith, and the values()[0] remark in the caller. I rewrite them to describe the new behaviour and leave the rest alone.

A test should pin the behaviour down through a pure entry point. It should check that each row's match over an all-false and an all-true level array gives the same answer as the old string comparison. It should check that a level pattern matching both Dmm and Lookfor yields only Dmm, and that the table's pairs agree in both directions. For example, info[Xdsl][Lookfor] and info[Lookfor][Xdsl] should both be false, and info[Onu][Fsm] should be false. Finally, collisionWith should return false for a pair the table leaves unset, such as Fsm with itself.

@@ -189,20 +189,16 @@
 		}
 
 		/**
-		 * Arguments follow enum order (Pin7, Pin76, Pin77, Pin127, Pin129, Pin130, PinUsbDcEn).
-		 * The row matches only when all seven Ps.match results are true, which is checked by
-		 * comparing the joined string.
+		 * Levels are indexed by Pin8625 ordinal. The row matches only when every pin's Ps.match
+		 * result is true.
 		 */
-		private boolean match(boolean i1, boolean i2, boolean i3, boolean i4, boolean i5, boolean i6, boolean i7) {
-			return new StringBuilder() //
-					.append(pinsStates.get(Pin8625.Pin7).match(i1)).append(",") //
-					.append(pinsStates.get(Pin8625.Pin76).match(i2)).append(",") //
-					.append(pinsStates.get(Pin8625.Pin77).match(i3)).append(",") //
-					.append(pinsStates.get(Pin8625.Pin127).match(i4)).append(",") //
-					.append(pinsStates.get(Pin8625.Pin129).match(i5)).append(",") //
-					.append(pinsStates.get(Pin8625.Pin130).match(i6)).append(",") //
-					.append(pinsStates.get(Pin8625.PinUsbDcEn).match(i7)).append(",") //
-					.toString().equals("true,true,true,true,true,true,true,");
+		private boolean match(boolean[] levels) {
+			for (Pin8625 pin : Pin8625.values()) {
+				if (!pinsStates.get(pin).match(levels[pin.ordinal()])) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		/**
@@ -211,72 +207,53 @@
 		 */
 		private boolean collisionWith(Statement statement) {
 			Boolean boo = Parallell.getParallellInfo().get(powerType).get(statement.powerType);
-			if (boo == null)
-				return false;
-			else
-				return boo == false;
+			return Boolean.FALSE.equals(boo);
 		}
 
 		/**
 		 * 返回当前可能正在运行且与指定功能冲突的功能
 		 */
 
-		public Set<Function> checkCollisionWith(Function powerType) {
-			// Ignores the receiver's own state: it gathers every row whose function equals the
-			// requested one, then tests each row inferred from live pin levels against them.
+		public static Set<Function> checkCollisionWith(Function powerType) {
+			// Tests each row inferred from live pin levels against every row of the requested
+			// function.
 			// Example: if Lookfor is running and Xdsl is requested, the Xdsl row holds Lookfor as
 			// 0, so the Lookfor–Xdsl entry is false and Lookfor is returned.
-			HashSet<Statement> powerTypes = new HashSet<Statement>();
-			for (Statement statement : Statement.values()) {
-				if (statement.powerType == powerType) {
-					powerTypes.add(statement);
-				}
-			}
-
 			Set<Function> bresult = new HashSet<Function>();
 			// Reads all seven pins once per call, so the result reflects the hardware state at
-			// this moment.
-			for (Statement a : new HashSet<Statement>(getFunctionsMayBeRunning())) {
-				for (Statement b : powerTypes) {
-					if (a.collisionWith(b)) {
+			// this moment. The running set never holds Dmm and Lookfor together and every row
+			// belongs to a different function, so the result cannot hold both either.
+			for (Statement a : getFunctionsMayBeRunning()) {
+				for (Statement b : Statement.values()) {
+					if (b.powerType == powerType && a.collisionWith(b)) {
 						bresult.add(a.powerType);
 					}
 				}
 			}
-
-			// Dmm's pin pattern can also satisfy Lookfor's row, so when both are reported only Dmm
-			// is kept.
-			if (bresult.contains(Function.Dmm) && bresult.contains(Function.Lookfor)) {
-				bresult.remove(Function.Lookfor);
-			}
 			return Collections.unmodifiableSet(bresult);
 		}
 
 		/** 寻码器与测量版共同使用 */
-		private final Set<Statement> getFunctionsMayBeRunning(boolean pin7, boolean pin76, boolean pin77, boolean pin127, boolean pin129, boolean pin130, boolean pin131) {
-			// Every row whose pin pattern matches the given levels. Several rows can match at
-			// once, because a row that leaves a pin alone matches any level on that pin.
+		private static Set<Statement> getFunctionsMayBeRunning() {
+			// Reads every pin once, in enum order, then keeps every row whose pin pattern matches
+			// those levels. Several rows can match at once, because a row that leaves a pin alone
+			// matches any level on that pin.
+			boolean[] levels = new boolean[Pin8625.values().length];
+			for (Pin8625 pin : Pin8625.values()) {
+				levels[pin.ordinal()] = pin.isEnabled();
+			}
 			Set<Statement> result = new HashSet<Statement>();
 			for (Statement i : Statement.values()) {
-				if (i.match(pin7, pin76, pin77, pin127, pin129, pin130, pin131)) {
+				if (i.match(levels)) {
 					result.add(i);
 				}
 			}
+			// Dmm's pin pattern can also satisfy Lookfor's row, so when both match only Dmm is
+			// kept.
 			if (result.contains(Statement.Dmm) && result.contains(Statement.Lookfor)) {
 				result.remove(Statement.Lookfor);
 			}
 			return Collections.unmodifiableSet(result);
-		}
-
-		private final Set<Statement> getFunctionsMayBeRunning() {
-			return Collections.unmodifiableSet(getFunctionsMayBeRunning(//
-					Pin8625.Pin7.isEnabled(), //
-					Pin8625.Pin76.isEnabled(), //
-					Pin8625.Pin77.isEnabled(), //
-					Pin8625.Pin127.isEnabled(), //
-					Pin8625.Pin129.isEnabled(), //
-					Pin8625.Pin130.isEnabled(), //
-					Pin8625.PinUsbDcEn.isEnabled()));
 		}
 
 		/**
@@ -351,20 +328,15 @@
 							Function function = p.function;
 							int[] fs = p.fs;
 							for (int i = 0; i < fs.length; i++) {
-								Boolean boo;
-								if (fs[i] == 0) {
-									boo = false;
-								} else if (fs[i] == 1) {
-									boo = true;
-								} else {
+								// Only 0 and 1 record a pair; 8 and -1 are skipped.
+								if (fs[i] != 0 && fs[i] != 1) {
 									continue;
 								}
-								if (boo != null) {
-									// Example: P6 (Xdsl) at index 3 holds 0, so both
-									// info[Xdsl][Lookfor] and info[Lookfor][Xdsl] become false.
-									info.get(function).put(functions[i], boo);
-									info.get(functions[i]).put(function, boo);
-								}
+								Boolean boo = fs[i] == 1;
+								// Example: P6 (Xdsl) at index 3 holds 0, so both
+								// info[Xdsl][Lookfor] and info[Lookfor][Xdsl] become false.
+								info.get(function).put(functions[i], boo);
+								info.get(functions[i]).put(function, boo);
 							}
 						}
 					}
@@ -896,9 +868,7 @@
 
 	@Override
 	public Set<Function> checkCurrentFunctionsCollisionWith(Function needToStart) {
-		// checkCollisionWith does not use its receiver's state, so the first constant only serves
-		// as a way to call it.
-		return Statement.values()[0].checkCollisionWith(needToStart);
+		return Statement.checkCollisionWith(needToStart);
 	}
 
 	@Override
